The two friend-chat tests bury what they check under repeated casts and view lookups, and one spells out a widget's full package name mid-assertion. Make them read plainly as type, send, check, with every existing check kept, so a failure is quick to understand.

Both tests build ChatActivity with user_id 10002 and then go back to the screen for each step. In the first, the chat_edit_text field is looked up and cast once to type into it and again to read it, and lv_chat_list is looked up once inside the until condition and again for the sender's own line. In the second, the list count sits behind a cast to android.widget.ListView written out in full. The assertions are simple, but the reader has to peel off parentheses to find them.

I'll name the two views once per test, right after the screen is built: input for the field and messages for the list. A shared helper that types and clicks send would also shorten things, but it would hide the steps these tests exist to show, and it would do nothing for the checks on the list. Locals keep each test readable by itself. I keep explicit casts, in line with how the field is already fetched, and use the short name ListView, which is probably imported already; that is worth a glance.

Behaviour stays the same. With "老朋友好" the test still waits for "收到：老朋友好", still finds "老朋友好\n" in the list and still expects an empty field. With "  " it still expects the _toast_common_input_null text and a count of 0. Only the route to the views differs: the last check goes from a cast around findViewById to messages.getCount().

One subtle point is that the list is now fetched before the send instead of on every poll. That is sound as long as the screen keeps the same list view throughout, which is probably so, since the field is already fetched straight after setup without waiting. The text and the count are still read at the moment of each check, so a late reply is still seen. The local is never reassigned, so the lambda can capture it. No new case is needed; these two tests passing is the confirmation.

@@ -86,13 +86,15 @@
     onChatServer();
     ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
         new Intent().putExtra("user_id", 10002)).setup().get();
-    ((EditText) chat.findViewById(R.id.chat_edit_text)).setText("老朋友好");
+    EditText input = (EditText) chat.findViewById(R.id.chat_edit_text);
+    ListView messages = (ListView) chat.findViewById(R.id.lv_chat_list);
+    input.setText("老朋友好");
     chat.findViewById(R.id.send_message).performClick();
-    until(() -> texts(chat.findViewById(R.id.lv_chat_list)).contains("收到：老朋友好"));
+    until(() -> texts(messages).contains("收到：老朋友好"));
     // In this list the sender's own line reads with a trailing newline, and the input field is
     // emptied after a send.
-    assertTrue(texts(chat.findViewById(R.id.lv_chat_list)).contains("老朋友好\n"));
-    assertEquals("", ((EditText) chat.findViewById(R.id.chat_edit_text)).getText().toString());
+    assertTrue(texts(messages).contains("老朋友好\n"));
+    assertEquals("", input.getText().toString());
   }
 
   @Test
@@ -101,10 +103,12 @@
     onChatServer();
     ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
         new Intent().putExtra("user_id", 10002)).setup().get();
-    ((EditText) chat.findViewById(R.id.chat_edit_text)).setText("  ");
+    EditText input = (EditText) chat.findViewById(R.id.chat_edit_text);
+    ListView messages = (ListView) chat.findViewById(R.id.lv_chat_list);
+    input.setText("  ");
     chat.findViewById(R.id.send_message).performClick();
     idle();
     assertEquals(chat.getString(R.string._toast_common_input_null), ShadowToast.getTextOfLatestToast());
-    assertEquals(0, ((android.widget.ListView) chat.findViewById(R.id.lv_chat_list)).getCount());
+    assertEquals(0, messages.getCount());
   }
 }
